Switching tabs in the main screen's bottom bar does more work than it needs to on every tap. Each tap resets all four icons and labels, looks up the same two colour resources again, and does all of this even when the tapped tab is already selected. Tab switching is the most frequent interaction on this screen, so it should touch only what actually changes. After the first switch, only the previous and the new entry should be restyled, and tapping the current tab should cause no view work. The visible result must stay exactly as it is today.

Every entry in the bottom bar is wired through onViewClicked. Each branch calls setNavigationChange with the entry's image view, its selected mipmap, its label and R.color.appColor, and then calls changeFgt with the matching index. setNavigationChange first calls setView. setView resolves R.color.color_333 through ContextCompat.getColor four separate times, sets four label colours, and sets four idle icons. Then setNavigationChange resolves appColor once more and sets one icon and one label. So a single tap costs five colour lookups, five setTextColor calls and five setImageResource calls, and that happens before the fragment transaction even starts.

Most of that work cannot change anything on screen. Only two entries ever change state on a switch: the one that was selected and the one that becomes selected. The other two are already idle, and setting the same idle icon and colour on them again is wasted. setImageResource means a resource lookup and possibly a drawable load on the UI thread, and a new drawable also means a new layout and draw pass for that image view.

The colour lookups are also pure repetition. color_333 and appColor do not change while the activity lives. A configuration change that could alter them recreates the activity, and initView runs again in that case. Resolving both once in initView and keeping the two ints in fields removes every getColor call from the tap path.

The worst case is tapping the tab that is already shown. changeFgt already handles this at the fragment level: its first line returns when currIndex equals prePosition, so no empty transaction is committed. But onViewClicked restyles the bar before it calls changeFgt, so all ten view calls and five lookups still run for a tap that changes nothing. A user tapping the current tab repeatedly pays the full price each time.

My plan is to turn onViewClicked into a pure mapping from view id to index, with a default that returns, and send all tab selection through one private method, selectNavigation. That method keeps index-aligned arrays of the four image views and four labels, in the same order as fgtArr: 0 message, 1 business, 2 report, 3 my. Two static int arrays hold the idle and selected mipmaps in that order. A field selectedNav records which entry is currently styled as selected. It starts at -1, meaning the bar has not been normalised by this class yet.

When selectedNav is -1, selectNavigation does a full reset through setView and then highlights the target. This keeps the first tap exactly equivalent to today's behaviour. The initial look of the bar comes from the layout, and this class does not set it: initView only calls changeFgt(3) and never touches the bar. The layout probably shows "my" as selected, but I do not want correctness to depend on that. After this first reset, the bar is in a state the class knows, so later taps only restore the previously selected entry to its idle icon and colour and then highlight the new one. When the index equals selectedNav, the method skips all view work and just calls changeFgt, which returns early in the normal case. I still call it rather than returning directly, so that if prePosition and selectedNav ever diverge, the fragment still follows the bar.

I considered keeping setNavigationChange as the per-tap entry point and adding an "already selected" check inside it. The trouble is that it receives views and resource ids, not an index, so it cannot name which entry was selected before without comparing view references. That is awkward, and it still leaves the reset-all loop in place. An index-based path matches how changeFgt and fgtArr already work, and it makes the "index must match fgtArr" rule one mapping in one place instead of four pairs of arguments that must agree.

setNavigationChange is public, so something outside this class could call it, and I keep its signature and full-reset behaviour. It can highlight any view with any colour, so after it runs the class no longer knows which entry is selected. I set selectedNav back to -1 there, which makes the next tap do a full reset and avoids leaving two entries highlighted. setView keeps resetting all four entries. Its labels now use the cached idle colour instead of four getColor calls, which gives the same int values. setNavigationChange still resolves its own colour argument, because that argument is arbitrary.

The view arrays are built lazily on the first selectNavigation call instead of in initView. By the time a click arrives, the ButterKnife bindings are certainly in place. Building the arrays in initView would depend on the base class binding before it calls initView, which is probably true but is not something this class controls. The colours, on the other hand, only need mContext, which initView assigns just before resolving them, so they are safe to resolve there.

Here is the first example. After start, prePosition is 3 and selectedNav is -1, and the user taps business. Today this costs four getColor calls for color_333, four idle setImageResource calls, four setTextColor calls, one getColor for appColor, then ic_business_center_ok and appColor on business, and finally changeFgt(1). With the new lines it costs four idle icons and four idle colours from the cached int, then the selected icon and colour on index 1, then changeFgt(1), with no getColor calls. The screen ends in the same state, and selectedNav becomes 1.

Here is the second example. The user then taps report. Today the full ten view calls and five lookups run again. With the new lines, business gets ic_business_center and the idle colour, report gets ic_report_center_ok and the selected colour, and changeFgt(2) runs: four view calls and no lookups. If the user taps report a second time, today costs ten view calls and five lookups before changeFgt(2) returns early. The new path does no view work and only reaches that same early return.

Nothing visible to callers changes. The bound ids, the public methods, the mapping of each layout id to its fragment index, and changeFgt itself all stay as they are. The generated binding still calls onViewClicked with the clicked view. The javadoc on onViewClicked currently says each case restyles and then switches, which will no longer describe the method, so I rewrite it to describe the mapping. I also add a sentence to setNavigationChange about the reset of the tracked selection.

A test should pin down the visible state after a sequence of taps. After business, then report, then report again, exactly one entry should carry a selected icon and appColor, it should be report, and the other three should show their idle icons and color_333. It should also check that a call to setNavigationChange followed by a tap still leaves exactly one entry selected, and that repeated taps on the shown tab leave fgtArr's fragments and prePosition unchanged.

@@ -61,6 +61,37 @@
      */
     private int prePosition = -1; //记录上个Fragment Index
 
+    /**
+     * Idle and selected icons of the bar entries, in the same index order as fgtArr.
+     */
+    private static final int[] NAV_IDLE_ICONS = {
+            R.mipmap.ic_message_center,
+            R.mipmap.ic_business_center,
+            R.mipmap.ic_report_center,
+            R.mipmap.ic_my_center
+    };
+    private static final int[] NAV_SELECTED_ICONS = {
+            R.mipmap.ic_message_center_ok,
+            R.mipmap.ic_business_center_ok,
+            R.mipmap.ic_report_center_ok,
+            R.mipmap.ic_my_center_ok
+    };
+    /**
+     * Bar views in fgtArr order, built on the first selection once the bindings are in place.
+     */
+    private ImageView[] navImgs;
+    private TextView[] navTvs;
+    /**
+     * Entry currently styled as selected; -1 means the bar has not been reset by this class yet,
+     * so the next selection resets every entry before highlighting one.
+     */
+    private int selectedNav = -1;
+    /**
+     * Label colours resolved once in initView instead of on every tap.
+     */
+    private int colorIdle;
+    private int colorSelected;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +106,8 @@
     @Override
     protected void initView() {
         mContext = this;
+        colorIdle = ContextCompat.getColor(mContext, R.color.color_333);
+        colorSelected = ContextCompat.getColor(mContext, R.color.appColor);
         MyApplication.addDestoryActivity(this, "MainActivity");
         fgtArr=new Fragment[4];
         messageCenterFragment = new MessageCenterFragment();
@@ -113,36 +146,64 @@
     }
 
     /**
-     * Each case first restyles the bar and then switches the fragment; the index passed must match
-     * the fragment's slot in fgtArr.
+     * Maps each bar entry to its slot in fgtArr and hands it to selectNavigation, which restyles
+     * the bar and switches the fragment; the index must match the fragment's slot in fgtArr.
      */
     @OnClick({R.id.layout_business, R.id.layout_message, R.id.layout_my, R.id.layout_report})
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.layout_business:
-                setNavigationChange(imgBusiness, R.mipmap.ic_business_center_ok, tvBusiness, R.color.appColor);
-                changeFgt(1);
+                index = 1;
                 break;
             case R.id.layout_message:
-                setNavigationChange(imgMessage, R.mipmap.ic_message_center_ok, tvMessage, R.color.appColor);
-                changeFgt(0);
+                index = 0;
                 break;
             case R.id.layout_my:
-                setNavigationChange(imgMy, R.mipmap.ic_my_center_ok, tvMy, R.color.appColor);
-                changeFgt(3);
+                index = 3;
                 break;
             case R.id.layout_report:
-                setNavigationChange(imgReport, R.mipmap.ic_report_center_ok, tvReport, R.color.appColor);
-                changeFgt(2);
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        selectNavigation(index);
+    }
+
+    /**
+     * Restyles the bar for the entry at index and switches to its fragment. The first selection
+     * resets every entry; after that only the entry selected before and the new one are touched,
+     * and a tap on the entry already selected does no view work at all.
+     */
+    private void selectNavigation(int index) {
+        if (index == selectedNav) {
+            changeFgt(index);
+            return;
+        }
+        if (navImgs == null) {
+            navImgs = new ImageView[]{imgMessage, imgBusiness, imgReport, imgMy};
+            navTvs = new TextView[]{tvMessage, tvBusiness, tvReport, tvMy};
+        }
+        if (selectedNav == -1) {
+            setView();
+        } else {
+            navImgs[selectedNav].setImageResource(NAV_IDLE_ICONS[selectedNav]);
+            navTvs[selectedNav].setTextColor(colorIdle);
+        }
+        navImgs[index].setImageResource(NAV_SELECTED_ICONS[index]);
+        navTvs[index].setTextColor(colorSelected);
+        selectedNav = index;
+        changeFgt(index);
     }
 
     /**
      * Calls setView first so every entry returns to its idle look, then highlights only the given
-     * one, leaving exactly one entry styled as selected.
+     * one, leaving exactly one entry styled as selected. The tracked selection is cleared, so the
+     * next tap resets the whole bar again.
      */
     public void setNavigationChange(ImageView img, int mipmap, TextView textView, int color) {
+        selectedNav = -1;
         setView();
         img.setImageResource(mipmap);
         textView.setTextColor(ContextCompat.getColor(mContext, color));
@@ -152,10 +213,10 @@
      * Idle look: color_333 text and the plain icon for all four entries.
      */
     private void setView() {
-        tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-        tvBusiness.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-        tvReport.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
-        tvMy.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+        tvMessage.setTextColor(colorIdle);
+        tvBusiness.setTextColor(colorIdle);
+        tvReport.setTextColor(colorIdle);
+        tvMy.setTextColor(colorIdle);
         imgMessage.setImageResource(R.mipmap.ic_message_center);
         imgBusiness.setImageResource(R.mipmap.ic_business_center);
         imgReport.setImageResource(R.mipmap.ic_report_center);
